When SIP registration fails, the state machine always waits one minute before it clears the registration, however many attempts have already failed. With wrong credentials or a server that is down, the phone keeps retrying at that pace indefinitely, which wastes battery and loads the server.

The wait should grow with consecutive failures: one minute after the first, then two, four and at most eight. It should start again at one minute once registration succeeds, the machine stops being ready, or the VoIP config changes. The log should state the failure count and the wait.

When both sides of a pair are `SIPSMInput.Registration` and the new registration is a `RegistrationFailed`, the present code pushes `CallState.RegistrationError` and then runs `Completable.timer(1, TimeUnit.MINUTES)` followed by `clearRegistrationCompletable()`. Clearing the registration probably produces a new registration state, which leads to the next attempt. The literal 1 is the only thing that sets the pace, so the tenth failure is handled exactly like the first.

The cause is that the pipeline has no memory beyond one pair. `scan(initialStep, SipInputPairing)` hands `switchMapCompletable` only `old` and `new`, and from those two values it is impossible to tell a first failure from a repeated one. A growing wait therefore needs one more piece of state that travels along with the pair: the number of failures in a row.

The simplest place for that number would be a `var` in `EnabledStateMachine` or in `invoke`. I decide against it because `SIPManager` builds the `Completable` once, in a `lazy` property, so the same instance is probably subscribed again when VoIP is switched off and on. A captured variable would carry the old count into the new subscription. A `scan` with an immutable seed starts afresh for every subscriber, and it matches how the file already handles state.

I could also teach `SipInputPairing` to carry the count, but it has a clear job, which is pairing consecutive states, and its result type would have to change. A second `scan` placed after the first leaves it alone. It turns each pair into a small private `Transition` holding `old`, `new` and `failures`. Because `scan` emits its seed first, the second one would deliver the initial pair twice, once as its own seed and once from the first `scan`. `skip(1)` drops the duplicate, so `switchMapCompletable` still receives one item for each pair, in the same order.

The counting rule needs care, because a new pair does not always mean a new failure. `combineLatest` emits whenever any input changes, so a network or wifi event during the wait gives another pair with the same failed registration in it. I compare the registrations of `old` and `new` by reference and count only when they differ, or when the count is still zero. The second condition covers a failure that was already present when counting started, so the failure branch always sees a count of at least one. The reference comparison assumes that the combiner passes the registration object through unchanged, which still has to be checked.

A registration state that is not a failure must keep the count while both sides remain `Registration`. After the wait the registration is cleared and a new attempt starts, so states without a failure probably lie between two consecutive failures. If those states reset the count, the wait would never get past one minute.

The count returns to zero whenever either side of the pair is something other than `Registration`. That covers success, where the new side is `Idle`, and it covers losing readiness, where the new side is `NotReady`. In the second case the conditions have changed, for example because the network went away and came back, so a long wait inherited from before would be unfair. If clearing a failed registration itself passes through `NotReady`, the wait would stay at one minute. I do not expect that, but it is worth confirming on a device.

A changed config also starts the count over. Somebody who corrects a password after several failures should not inherit the long wait that the old password earned. If the old failure is still the current registration when the new config arrives, it counts as the first failure for that config and the wait is one minute, which is the delay the present code gives.

For the length of the wait I double from one minute and stop at eight. Doubling quickly lowers the load from an error that will not go away, while a short outage is still retried after one or two minutes. I keep the ceiling low because nobody can call the phone while it is unregistered. The shift is bounded at three doublings, so a very large count cannot overflow the result.

Take four failures in a row with nothing else changing. Under the present lines the waits are 1, 1, 1 and 1 minute, four minutes in total. With the count they are 1, 2, 4 and 8 minutes, fifteen in total, and every later wait is eight. Leaving aside the time the attempts themselves take, a full hour of failures means about sixty clearings today and nine with the growing wait, at minutes 1, 3, 7, 15, 23, 31, 39, 47 and 55.

Now take a third failure and a change of the wifi requirement two minutes into its wait, with the machine still in `Registration`. The new pair holds the same registration object, so the count stays at 3 and the wait is again four minutes. `switchMapCompletable` disposes the running timer, as it does today, so those four minutes start from the beginning. Inputs that change often can therefore postpone a retry for longer than before. I accept that because these inputs should change rarely, and the eight-minute ceiling limits the cost of each restart. Carrying a deadline in the `Transition` would avoid it, but it would bring a clock into code that has none.

The push of `CallState.RegistrationError` keeps its place and its arguments, so whoever observes the call state sees the same error, only less often when failures repeat. The failure branch also logs the count and the chosen wait, because without that line a device that sits quietly for eight minutes would look stuck. The comments that speak of a one-minute timer have to change too, since that figure is now only the starting value.

A test should replace the computation scheduler with a `TestScheduler`, feed consecutive failures with a non-failed state between them, and check that clearing happens after 1, 2, 4, 8 and again 8 minutes. Further cases should check that an unrelated input during the wait does not raise the count, and that success, lost readiness and a new config each bring the wait back to one minute. The last case should dispose the `Completable`, subscribe to the same instance again and expect one minute, because that pins down the reason for keeping the count in the stream.

@@ -3,7 +3,9 @@
  * SIPSMInput pairs and running one Completable per pair. combineLatest joins the inputs through
  * EnabledStateMasterCombiner, and scan with SipInputPairing turns each combined state into a
  * transition. switchMapCompletable then pushes CallState changes, starts registration or schedules
- * clean-up on SIPManager, and each new transition disposes the work of the one before.
+ * clean-up on SIPManager, and each new transition disposes the work of the one before. A second
+ * scan counts the registration failures in a row, so that the clean-up after a failure waits longer
+ * each time, up to a fixed limit.
  */
 package com.zalletra.voip.abto
 
@@ -26,7 +28,8 @@
 
 /**
  * Each invoke builds a fresh pipeline, and nothing runs until the returned Completable is
- * subscribed.
+ * subscribed. The failure count lives in the stream and not in this class, so every subscription
+ * starts counting from zero.
  */
 internal class EnabledStateMachine(private val sipManager: SIPManager) :
     () -> Completable {
@@ -65,13 +68,20 @@
         val initialStep = sipManager.newSIPMasterState(sipManager.config) to sipManager.newSIPMasterState(sipManager.config)
 
         // Under switchMapCompletable a new pair disposes the Completable still running for the
-        // previous pair, so the one- and seven-minute timers below clear registration only if no
+        // previous pair, so the retry and seven-minute timers below clear registration only if no
         // new input arrives first.
         return sipInputs
             // See what State app should go to :O
             .scan(initialStep, SipInputPairing)
+            // Adds the number of registration failures in a row to each pair. This scan emits its
+            // own seed as well, and skip drops it because the scan above already delivers the
+            // initial pair.
+            .scan(Transition(initialStep.first, initialStep.second, failures = 0)) { last, (old, new) ->
+                Transition(old, new, countFailures(last.failures, old, new))
+            }
+            .skip(1)
             .switchMapCompletable {
-                val (old, new) = it
+                val (old, new, failures) = it
 
                 // Only the new side is checked, so any switch into Disabled completes at once
                 // without pushing a CallState.
@@ -95,10 +105,13 @@
                     old is SIPSMInput.Registration && new is SIPSMInput.Registration -> new.registration.let { newReg ->
                         if (newReg is SDKRegistrationState.RegistrationFailed) {
                             // A failed registration is reported as RegistrationError, then cleared
-                            // after one minute unless a newer pair cancels the timer.
+                            // after a wait that grows with every failure in a row, unless a newer
+                            // pair cancels the timer.
                             sipManager.pushState(CallState.RegistrationError(sipManager, new.inputs.config as VoipConfig.Enabled, SIPRegistrationError(newReg)))
                             // Has registration failed... anyway... :p
-                            Completable.timer(1, TimeUnit.MINUTES)
+                            val delayMinutes = retryDelayMinutes(failures)
+                            Log.i(SIPManager.TAG, "SIP3: Registration failures in a row: $failures, clearing in $delayMinutes min")
+                            Completable.timer(delayMinutes, TimeUnit.MINUTES)
                                 .andThen(sipManager.registrationManager.clearRegistrationCompletable())
                         } else {
                             // A non-failed registration state on both sides asks SIPManager to
@@ -141,4 +154,50 @@
             }
     }
 
+    /**
+     * Returns the number of registration failures in a row after the step from [old] to [new], where
+     * [previous] is the number before it.
+     */
+    private fun countFailures(previous: Int, old: SIPSMInput, new: SIPSMInput): Int {
+        // Being registered, not ready or disabled on either side ends the row of failures.
+        if (old !is SIPSMInput.Registration || new !is SIPSMInput.Registration) {
+            return 0
+        }
+
+        // Failures of another config say nothing about the current one.
+        val before = if (old.inputs.config == new.inputs.config) previous else 0
+        val registration = new.registration
+
+        return when {
+            // An attempt between two failures keeps the count.
+            registration !is SDKRegistrationState.RegistrationFailed -> before
+
+            // A failure that was not in the previous pair, or the first one to be counted.
+            before == 0 || registration !== old.registration -> before + 1
+
+            // Another input changed while the same failure is still waiting to be cleared.
+            else -> before
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 1, 2, 4 and then always 8 minutes.
+     */
+    private fun retryDelayMinutes(failures: Int): Long =
+        FIRST_RETRY_MINUTES shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
+    /**
+     * A pair of consecutive states, with the number of registration failures in a row up to [new].
+     */
+    private data class Transition(
+        val old: SIPSMInput,
+        val new: SIPSMInput,
+        val failures: Int
+    )
+
+    private companion object {
+        const val FIRST_RETRY_MINUTES = 1L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
 }
